When the search screen is recreated, for example on rotation, every search row jumps back to its default option. The only record of what the user picked sits in ordinary fields, and the view saves none of it. Anyone who has set the forum, sort order or limit and then turns the device loses those choices without noticing, and the next search runs with different criteria. Each row should keep its chosen option, and the label that shows it, across recreation. The captions and current callers must work as they do now.

Today the row holds its state in three fields: `name`, `values` and `selectedValue`. `init` fills them from a table index and writes both labels. `setSelectedValue(position)` looks the option up again through `fromName(names[position])` and updates the value label. Nothing overrides `onSaveInstanceState`, so when the activity is torn down and rebuilt the framework has nothing to hand back to this view. The activity calls `init` with fixed defaults, such as 2 for "Search within" and 1 for both sort rows. That is probably done in `onCreate`, so a rebuilt screen shows those defaults again whatever the user picked before.

The fix belongs in the view, because the view is what knows its current position. The activity could save the five positions in its own bundle, but then every screen that used this row would repeat the same bookkeeping. It would also need to reach into the rows by their concrete fields. A view that saves its own selection follows the usual Android pattern and needs no change to the activity.

The thing to save is a position, not the option object. `SpinnerValue` is not parcelable as far as I know, and the table is static (`Search.SpinnerValues.FORUM` and the like), so an index into it is enough to rebuild the choice. I add a `selectedPosition` field. `init` sets it to `selected`, and `setSelectedValue` sets it to `position`. Both indices already mean the same thing: the comment on `setSelectedValue` says the dialog list uses table order, and `init` indexes `values.values[selected]` directly. That makes the stored number the table index in both cases.

On save I wrap the parent's state in a small `SavedState` that extends `BaseSavedState` and writes the int to the parcel. On restore I unwrap it, pass the parent's part up, and call `setSelectedValue(saved.selectedPosition)` again. That reuses the existing path that updates both `selectedValue` and the value label, rather than a second copy of that logic. Restore needs a parcelable `CREATOR`. I write it in the same plain style as the rest of the class, without `@Override` on the interface methods, to stay safe on older source levels.

Ordering matters. The framework restores the view hierarchy after `onCreate`, from the activity's `onRestoreInstanceState`, so by then `init` has probably already run with the default. The restore then overwrites that default with the saved position, which is the order I want. If restore ever arrived before `init`, `values` would still be null and `setSelectedValue` would throw. I guard on `values != null`. I also check the saved index against `values.values.length`, so a bad or stale number is ignored rather than crashing in the array lookup. That bound assumes `listNames()` returns one id per table entry, which the "table order" comment implies but which I should still check.

Child state needs care too. Five of these rows sit on one screen, and each inflates the same layout, so every row has children with the ids `m_spinner_text` and `m_spinner_value`. The default `ViewGroup` dispatch would store each child's state in the shared container under those ids. The last row would overwrite the earlier ones, and on restore every row would get the last row's child state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps only the row's own state. The labels do not need saving anyway: `init` writes the caption and `setSelectedValue` rewrites the value label.

One condition sits outside this class. The framework only saves state for views that have an id and allow saving. The rows are looked up in the activity and cast from a `View`, so they are probably declared with ids in the layout, but that still has to be checked. Without an id the new code would simply never run, and behaviour would match today's.

Two examples. Take the "Search within" row, set up with `init(..., WITHIN, 2)`. The user picks entry 3, so `setSelectedValue(3)` sets `selectedPosition` to 3 and shows that label. Then the device rotates. Today the new activity calls `init` with 2 and the row shows entry 2 again. With the new code `init` first shows entry 2, then the restore calls `setSelectedValue(3)`, and the row shows entry 3 with `getSelectedValue()` returning that option. Second case: the user never touches "Limit", which starts at 0. The saved position is 0, restore sets 0 again, and nothing visible changes.

For the class comment, the sentence about the background stays true. I add that the chosen position lives in the view's saved state and survives recreation, so the description matches what the view now does. The public methods (`init`, `getName`, `setSelectedValue`, `getSelectedValue`, `getValues`) keep their signatures and results. The activity's calls compile and behave as before. The new overrides and the nested class are additions only.

A test should inflate a row, call `init` with some index, and call `setSelectedValue` with another. It should then save the state into a `SparseArray`, restore it into a fresh row that has been through `init` with the default, and check that `getSelectedValue()` and the value label match the saved choice. A second test should restore two rows from one container and confirm that each keeps its own position. A third should show that an out-of-range saved index leaves the default in place.

@@ -2,13 +2,17 @@
  * Clickable row showing a caption and the current option of one SpinnerValues table, inflated from
  * a layout into itself. init must run before the other methods, since values and selectedValue
  * stay null until then. The activity shows the picker dialog and calls setSelectedValue with the
- * chosen position, and getSelectedValue returns the option used to build the Search. The
- * background follows pressed and focused state.
+ * chosen position, and getSelectedValue returns the option used to build the Search. The chosen
+ * position is kept in the view's saved state, so the option survives the activity being recreated.
+ * The background follows pressed and focused state.
  */
 package org.lorbevik.android.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
     private Search.SpinnerValue selectedValue;
 
+    private int selectedPosition;
+
     private String name;
 
     public SearchSpinner(final Context context, final AttributeSet attrs) {
@@ -34,6 +40,7 @@
         this.values = values;
         // selected must be a valid index into the table; the same index picks the label shown.
         this.selectedValue = values.values[selected];
+        this.selectedPosition = selected;
         ((TextView) this.findViewById(R.id.m_spinner_text)).setText(name);
         ((TextView) this.findViewById(R.id.m_spinner_value)).setText(values.listNames(getResources())[selected]);
     }
@@ -50,6 +57,7 @@
         final int[] names = values.listNames();
 
         this.selectedValue = values.fromName(names[position]);
+        this.selectedPosition = position;
         ((TextView) this.findViewById(R.id.m_spinner_value)).setText(names[position]);
     }
 
@@ -59,6 +67,70 @@
 
     public Search.SpinnerValues getValues() {
         return values;
+    }
+
+    /**
+     * Only this row's own state is kept; the caption and value labels share their ids with every
+     * other row and are refilled from the table by init and setSelectedValue.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = this.selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (values != null && saved.selectedPosition >= 0 && saved.selectedPosition < values.values.length) {
+            setSelectedValue(saved.selectedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
